The vehicle picker shows every vehicle the server returns for the requested type, in the order it arrives, and the only way to find one is to scroll and read. For a large fleet that is slow, and it is easy to tap the wrong neighbour. Please let the user type part of a vehicle number at the top of the list and see only the vehicles that contain it, ignoring letter case, spaces and separators. With nothing typed, the full list should appear as it does now, and tapping a row must always return the vehicle shown in that row.

The screen has one job: let someone pick a vehicle and hand its number back. Today onSucess casts the response to a list of CarInfo.DataBean, clears list, copies everything into it and notifies the adapter. Whatever the server sends is what the user scrolls through, in that order, with nothing to narrow it.

That matters most when the list is long. The type comes from getIntExtra("CARTYPE",-1), so a caller that sends no extra ends up with -1. Act_GasStation starts this screen with a plain intent and waits for a result, so it probably takes that path. I infer that -1 means no restriction by type, which would make its list the longest of all, but how the server treats that value still has to be checked.

The root of the difficulty is that list plays two roles at once: it is both the full answer from the server and the rows on display. If I removed non-matching vehicles from it, deleting a character from the search could not bring them back. So I need a second collection, allCars, that holds the complete response, while list stays as the subset the adapter draws. The adapter is built around that particular list instance, so I keep refilling it in place and never swap it for another.

An alternative is to ask the server again with each keystroke. I reject it: the whole answer is already in memory after one request, the request visible here takes a type and not a search text, and responses could come back out of order. Making the adapter itself filterable is another route, but that spreads the work into a second class when the activity already owns both the data and the refresh call.

The field needs somewhere to live. I make it a header of the ListView, because that needs no knowledge of how the surrounding layout is arranged. It also keeps the field on screen when nothing matches, since the header counts as a row of its own and does not depend on the adapter having data. The cost is that it scrolls away with the list, which I accept: someone who wants to refine the search goes back to the top. The header goes in before setAdapter, since older platform versions insist on that order.

A header shifts positions, and this is the part that would go wrong silently. onItemClick currently calls list.get(position), which is right only while row zero is the first vehicle. With one header the first vehicle sits at position 1, so the handler has to subtract getHeaderViewsCount() before indexing. Asking the ListView for the count is better than a literal 1, because it stays right if another header ever appears. The header is registered as not selectable, so a tap on it never arrives as an item click.

The comparison should suit how vehicle numbers are written and typed. People type lower case on a phone keyboard, and they leave out hyphens, spaces or the middle dot that some plates carry. I therefore normalise both sides the same way: drop whitespace, hyphens, full stops and the middle dot, then convert to upper case. Using Locale.ROOT keeps the conversion independent of the device language, which avoids surprises such as the Turkish dotted i.

I match anywhere in the number and not only at the start. The first characters of plates within one fleet are often the same, so the digits further along are usually what distinguishes one vehicle from the next, and a prefix match would force the user to type the least useful part first.

Take a response with AB-1234, AB-5678 and CD-1290. Under the present lines all three are shown and that is the end of it. Under the new lines, typing b12 normalises to B12; AB-1234 becomes AB1234 and contains it, while AB5678 and CD1290 do not, so one row remains. Typing just 12 leaves AB-1234 and CD-1290, in that order.

Continue that second case with a tap on CD-1290. The ListView reports position 2, because the header is 0 and AB-1234 is 1. The adjusted index is 1, and the result carries CD-1290 under CARNO. Had the lookup stayed as it is, it would have asked a two-element list for element 2 and thrown, and with a longer list it would have quietly returned the next vehicle down.

With an empty search I want exactly the rows of today, so that case short-circuits before any number is read. This also covers a vehicle that has no number: it still appears in the full list, and it simply does not match once something is typed. A search made only of separators, such as a single hyphen, normalises to empty and also shows everything, which seems the least surprising reading.

Timing needs a little thought. The field exists before the response arrives, so someone may start typing while the loading indicator is up, if it lets touches through. Filtering an empty allCars is harmless, and when onSucess runs it goes through the same applyFilter step, so the text already typed is respected. A repeated response replaces allCars first and then rebuilds the rows, so it still replaces and does not append.

For the hint I use the platform's own android.R.string.search_go, which reads as a search label in the device language, so no new text resource is needed. The one thing I would confirm on a real device is focus: refreshing a ListView lays its children out again, and the field must keep focus and the keyboard while the user types. The platform restores focus to a view that is itself a header, which is why I add the EditText directly and do not wrap it in a container.

Tests should pin down three things: that clearing the search restores all vehicles in their received order, that b12 finds AB-1234, and that a tap returns the number of the tapped row both with and without an active search. The last is the most valuable, because the calling screen probably trusts CARNO without a second look. The result code, the key and the way the screen closes are not part of this work.

@@ -3,14 +3,18 @@
  * number to the calling activity. init reads the CARTYPE extra, attaches the adapter to an empty
  * list, shows a loading indicator and starts the request. CarBiz later calls onSucess or onFailure
  * through UpdateUI; these fill the list or show a toast. Tapping a row finishes the activity with
- * that vehicle number as its result.
+ * that vehicle number as its result. A search field above the rows narrows them to the vehicles
+ * whose number contains the typed text.
  */
 package com.zenriria.cylinder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_CarList extends Act_Base_NoScan implements View.OnClickListener,UpdateUI ,AdapterView.OnItemClickListener{
     @BindView(R.id.layout_page_back)
@@ -40,7 +45,13 @@
     @BindView(R.id.lv_manage)
     ListView lv_manage;
     private CarBiz carBiz;
+    /**
+     * Every vehicle of the last response, in the order received. list holds only those that match
+     * the search text.
+     */
+    private List<CarInfo.DataBean> allCars;
     private List<CarInfo.DataBean> list;
+    private EditText etFilter;
     private CarAdapter carAdapter;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private UserInfo userInfo;
@@ -67,8 +78,13 @@
         carType = getIntent().getIntExtra("CARTYPE",-1);
 
         lv_manage = (ListView) findViewById(R.id.lv_manage);
+        allCars = new ArrayList<>();
         list = new ArrayList<>();
-        // The adapter keeps this same list instance, which onSucess refills in place rather than
+        // Older platform versions only accept a header before setAdapter. It is not selectable, so
+        // tapping it never reaches onItemClick.
+        etFilter = createFilterField();
+        lv_manage.addHeaderView(etFilter, null, false);
+        // The adapter keeps this same list instance, which applyFilter refills in place rather than
         // replacing.
         carAdapter = new CarAdapter(Act_CarList.this, list);
         lv_manage.setAdapter(carAdapter);
@@ -82,6 +98,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        // A platform string, so the hint follows the device language.
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Refills list with the vehicles that match the search text, keeping the received order. An
+     * empty search shows every vehicle, including any without a number.
+     */
+    private void applyFilter() {
+        String keyword = normalize(etFilter.getText().toString());
+        list.clear();
+        for (CarInfo.DataBean car : allCars) {
+            if (keyword.isEmpty() || matches(car, keyword)) {
+                list.add(car);
+            }
+        }
+        carAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CarInfo.DataBean car, String keyword) {
+        String vehicleNo = car.getVehicleNo();
+        return vehicleNo != null && normalize(vehicleNo).contains(keyword);
+    }
+
+    /**
+     * Drops spaces, hyphens, full stops and middle dots and ignores case, so "b12" finds "AB-1234".
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s.\u00B7\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -98,9 +163,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // position indexes list directly, so rows follow list order. The caller reads the vehicle
-        // number under the key CARNO along with RESULT_OK.
-        intent.putExtra("CARNO",list.get(position).getVehicleNo());
+        // position also counts the search field header, so it is taken off before indexing list.
+        // The caller reads the vehicle number under the key CARNO along with RESULT_OK.
+        int index = position - lv_manage.getHeaderViewsCount();
+        intent.putExtra("CARNO",list.get(index).getVehicleNo());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -110,12 +176,12 @@
         dismissLoading();
         if (requestCode == REQUESTCAR) {
             // For this request the bean is cast to a list of CarInfo.DataBean. Clearing before
-            // addAll means a repeated response replaces the earlier rows instead of appending to
-            // them.
+            // addAll means a repeated response replaces the earlier vehicles instead of appending
+            // to them. Text typed before the response arrived is applied to it as well.
             List<CarInfo.DataBean> mlist = (List<CarInfo.DataBean> )bean;
-            list.clear();
-            list.addAll(mlist);
-            carAdapter.notifyDataSetChanged();
+            allCars.clear();
+            allCars.addAll(mlist);
+            applyFilter();
         }
     }
     @Override
